The capped text sizing helpers only work on one TextView at a time. A screen that shows several texts of the same size has to repeat the call for each view, and text in a RemoteViews layout cannot use the helpers at all, so it can grow without limit under a large system font setting. Please let callers apply the same capped sizing to every text in a view tree and to a text in a RemoteViews layout, with the usual 1.3 limit or a limit they choose. Existing calls must keep producing the same sizes.

Today the capped sizing has two convenience entry points, scaleTextSize and TextView.setScaledTextSize. Both skip the work when the context is null and otherwise delegate to setTextSizeWithMaxScale with a limit of 1.3f. That function reads the dimension in pixels, takes the smaller of the configuration's fontScale and maxFontScale, and sets the product on the view in COMPLEX_UNIT_PX. The arithmetic is sound for its purpose, but it is locked inside a function whose only possible target is a TextView.

That restriction causes two gaps. A caller with a row or panel of equally sized labels has to find each TextView and repeat the call, and a label that is forgotten keeps whatever size its layout gave it. A caller that builds a RemoteViews has no TextView in hand at all, because the layout is inflated later, usually by another process. Such text can only follow the layout's own size, and if that is declared in sp, it takes the full system font scale.

An example makes the difference concrete. Take a dimension that resolves to 40 px, a system fontScale of 1.5 and the usual limit of 1.3. For a single TextView the present code sets 52 px. The same text in a RemoteViews layout declared in sp, with a base of 40 px at scale 1.0, grows to roughly 60 px, and nothing here can hold it back. With the new RemoteViews variant it is sent as 52 px too. At a fontScale of 1.0 the result is 40 px in both cases, because the limit only acts above 1.3.

The core of the solution is to separate computing the size from applying it. I move the calculation into a private function, getCappedTextSize, which returns a pixel value, and each target then applies that value in its own way. The alternative is to copy the three lines of arithmetic into each new function, but then a later correction to the formula could reach one target and miss another. The expression itself stays scale * textSize with the same pixel rounding from getDimensionPixelSize, so the existing TextView path yields exactly the sizes it yields now.

For view trees I add setAllTextSizesWithMaxScale, which takes any View as its root. If the root is a ViewGroup it walks all descendants, and otherwise it looks at the root alone, so a caller may pass a plain TextView without checking first. The size is computed once before the walk, since it depends only on the context, the dimension and the limit. An empty group or a root with no text in it simply results in no calls to setTextSize.

I considered a tree variant without a dimension, which would divide each view's current textSize by fontScale and multiply it by the capped scale. I reject it because it is not repeatable: a second call on the same tree would shrink the text again. It would also wrongly shrink text that was declared in dp and never scaled. Taking the size from one dimension means that every call gives the same answer, whatever state the views are in. The price is that all texts in the tree get the same size, so the function comment has to say so, and also that Button and EditText are included because they are subclasses of TextView.

For RemoteViews I add overloads of the existing names that also take the id of the text view, and they use setTextViewTextSize with COMPLEX_UNIT_PX. Pixels matter here for the same reason as in the TextView path: an SP value would have the font scale applied again when the host applies it. One consequence differs, though. The pixel value is fixed when the call is made, so if the user changes the font setting afterwards, the text keeps its old size until the caller builds and sends the RemoteViews again. I state this in the comment, because a caller used to ordinary views may not expect it.

Both new targets get a convenience form that accepts a nullable context and does nothing when it is null, just as the existing two do. That makes four places that want the default limit, so the literal 1.3f becomes a private constant, DEFAULT_MAX_FONT_SCALE. It keeps the same value, and callers that need another limit use the functions with an explicit maxFontScale.

The tree function has its own name rather than being another scaleTextSize overload. An overload taking View next to the one taking TextView would compile, but which one runs would depend on the declared type of the argument, and a group would be resized as a whole under a name that suggests one view. The RemoteViews overloads have no such ambiguity, since RemoteViews is not a View and the extra id changes the parameter list. No existing signature changes, so present calls should resolve as before.

One assumption of the formula deserves to be written down now that more callers depend on it. getDimensionPixelSize already applies the font scale to a dimension declared in sp, so such a resource would be scaled twice: a 40 px base at 1.5 would be read as 60 and end up at 78. I leave that behaviour alone, because changing it would alter sizes that existing screens may rely on, and instead note on getCappedTextSize that the dimension should be in dp. Whether any current resource is in sp still has to be checked separately.

Tests should pin the shared arithmetic first: a 40 px dimension gives 40 at scale 1.0, about 52 at 1.5 with the default limit, and 60 at 1.5 when the caller passes a limit of 2.0. For trees, a group with a nested group should have the texts at both levels resized and its non-text children untouched, a lone TextView as root should be resized, and a second call should change nothing. For RemoteViews, the test should apply the layout and check the size of the addressed view and that its neighbour keeps its own. A null context should leave every target as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds view and search-status helpers. Text is sized from a dimension resource, with the font
- * scale capped, so that large system font settings cannot grow it past a limit. Index status is
+ * Holds view and search-status helpers. Text is sized from a dimension resource, for one TextView,
+ * a whole view tree or a text in a RemoteViews layout. The font scale is capped, so that large
+ * system font settings cannot grow the text past a limit. Index status is
  * read through a ContentResolver call on SearchStatusContract, and any failure turns into null or
  * false, so callers never see the exception.
  */
@@ -29,14 +30,25 @@
 import app.dialer.support2.ProfileModel
 import tv.ProviderFactory
 
+// The limit of the font scale when the caller does not choose one.
+private const val DEFAULT_MAX_FONT_SCALE = 1.3f
+
 fun scaleTextSize(context: Context?, textView: TextView, dimenResId: Int) {
     if (context != null) {
-        setTextSizeWithMaxScale(context, textView, dimenResId, 1.3f)
+        setTextSizeWithMaxScale(context, textView, dimenResId, DEFAULT_MAX_FONT_SCALE)
     }
 }
 
 fun TextView.setScaledTextSize(context: Context?, dimenResId: Int) {
-    context?.let { setTextSizeWithMaxScale(it, this, dimenResId, 1.3f) }
+    context?.let { setTextSizeWithMaxScale(it, this, dimenResId, DEFAULT_MAX_FONT_SCALE) }
+}
+
+fun scaleAllTextSizes(context: Context?, root: View, dimenResId: Int) {
+    context?.let { setAllTextSizesWithMaxScale(it, root, dimenResId, DEFAULT_MAX_FONT_SCALE) }
+}
+
+fun scaleTextSize(context: Context?, views: RemoteViews, viewId: Int, dimenResId: Int) {
+    context?.let { setTextSizeWithMaxScale(it, views, viewId, dimenResId, DEFAULT_MAX_FONT_SCALE) }
 }
 
 fun setTextSizeWithMaxScale(
@@ -45,13 +57,59 @@
     dimenResId: Int,
     maxFontScale: Float,
 ) {
+    // Setting the size in PX stops the system from applying the font scale a second time.
+    view.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        getCappedTextSize(context, dimenResId, maxFontScale)
+    )
+}
+
+/**
+ * Gives every TextView in the tree under root, or root itself if it is one, the same capped size.
+ * Subclasses of TextView such as Button and EditText are included.
+ */
+fun setAllTextSizesWithMaxScale(
+    context: Context,
+    root: View,
+    dimenResId: Int,
+    maxFontScale: Float,
+) {
+    val textSize = getCappedTextSize(context, dimenResId, maxFontScale)
+    val views = if (root is ViewGroup) root.descendants else sequenceOf(root)
+    views.filterIsInstance<TextView>().forEach {
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+}
+
+/**
+ * Sizes the text view with the id viewId in a RemoteViews layout. The size is fixed at the time of
+ * the call, so after a font scale change the caller has to build and send the RemoteViews again.
+ */
+fun setTextSizeWithMaxScale(
+    context: Context,
+    views: RemoteViews,
+    viewId: Int,
+    dimenResId: Int,
+    maxFontScale: Float,
+) {
+    views.setTextViewTextSize(
+        viewId,
+        TypedValue.COMPLEX_UNIT_PX,
+        getCappedTextSize(context, dimenResId, maxFontScale)
+    )
+}
+
+/**
+ * Returns the text size in pixels. The dimension should be in dp, because an sp dimension already
+ * contains the font scale when it is read.
+ */
+private fun getCappedTextSize(context: Context, dimenResId: Int, maxFontScale: Float): Float {
     val res = context.resources
-    // Example: a 40 px dimension with fontScale 1.5 and a cap of 1.3 is set to 52 px. Setting the
-    // size in PX stops the system from applying the font scale a second time.
+    // Example: a 40 px dimension with fontScale 1.5 and a cap of 1.3 gives 52 px.
     val textSize = res.getDimensionPixelSize(dimenResId).toFloat()
     // Limit the font scale to maxFontScale.
     val scale = minOf(res.configuration.fontScale, maxFontScale)
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSize)
+    return scale * textSize
 }
 
 fun getProfileModel(): ProfileModel = Decorator.decorate(ProviderFactory(9)) as ProfileModel
